The mapped score ranges always begin at the first bound value, so a score below that value falls in no range, and a list with a single value gives no ranges at all. Let a caller supply a starting value when asking for the bounds, so the stretch up to the first value is covered too, scaled or unscaled. Existing calls must give the same results.

Each bound is built from two consecutive values, so n values give n − 1 bounds and nothing reaches below the first value. For plain values 50, 80, 100 the result is 50–80 and 80–100; a score of 30 belongs nowhere. For the single value 50 the result is empty, even though 50 is a meaningful limit once it is known where the scale begins. The entity does not say where that is, so only the caller can supply it.

I add a second mapBounds that takes the entity and a float start. It calls the existing mapBounds and puts at most one bound in front. With start 0, the values 50, 80, 100 become 0–50, 50–80, 80–100, and the single value 50 becomes 0–50. The alternative is to insert the start into the values before they are paired, but that only suits plain floats: a relative-scale entry would need an invented RelativeScaleBounds with a scale that means nothing. Working on the finished list avoids that. The one-argument method keeps its body, and map has no start to pass, so the mapper that PerformanceSummaryModule hands out as a BookingSummaryMap behaves as it does now. Whoever wants the start has to hold the ScoreBoundsMapper type itself.

The extra bound is only right when the first value lies above the start. The values 0, 50, 80, 100 with start 0 already cover everything, and an unconditional bound would add an empty 0–0 range; a start above the first value would give a reversed one. A strict comparison excludes both, and an empty list stays empty. Precedence has to match as well: plain bounds win whenever they are not null, even if empty, so the relative-scale entries are looked at only when the plain list is null.

For relative scales, a bound takes its scale from the entry at its upper end, so the leading bound takes the first entry's. The loop builds scaled bounds inline, including the null check on the scale, and I need precisely that step for one more entry. I move it into a small private method that both use, so the rule exists once. This makes the comment saying the first entry's scale is never read too broad, so it is replaced by one about the upper entry. The consequence is that a first entry with a null scale is harmless in the one-argument call but throws NullPointerException when a leading bound is requested, as any later entry already does. I prefer that to silently dropping the range.

Tests should pin the plain and relative-scale cases with a start below, equal to and above the first value, a single value, an empty list, and both lists null. For scaled bounds, the leading one should carry the Score mapped from the first entry. One more test should confirm that a null scale on the first entry still passes without a start and throws with a lower one.

@@ -30,6 +30,33 @@
 		return from.getBounds() != null ? (List<Bound<Float>>)(List)toBoundsWithoutScale(from.getBounds()) : (from.getRelativeScaleBounds() != null ? (List<Bound<Float>>)(List)toScaledBounds(from.getRelativeScaleBounds()) : CollectionsKt.emptyList());
 	}
 
+	// Gives the same bounds with one more in front, from start to the first value. Nothing is added
+	// when there are no values or when the first one is not above start.
+	@NotNull
+	public List<Bound<Float>> mapBounds(@NotNull ScoreEntity from, float start) {
+		List result = new ArrayList(mapBounds(from));
+		List<Float> bounds = from.getBounds();
+		List<RelativeScaleBounds> scaledBounds = from.getRelativeScaleBounds();
+		if(bounds != null) {
+			if(!bounds.isEmpty() && bounds.get(0) > start) {
+				result.add(0, new UnscaledBound((Number)Float.valueOf(start), (Number)bounds.get(0)));
+			}
+		} else if(scaledBounds != null && !scaledBounds.isEmpty() && scaledBounds.get(0).getMetricValue() > start) {
+			result.add(0, toScaledBound(start, scaledBounds.get(0)));
+		}
+
+		return result;
+	}
+
+	private final ScaledBound<Float> toScaledBound(float start, RelativeScaleBounds upper) {
+		RelativeScaleEntity relativeScale = upper.getRelativeScale();
+		// A null scale on the upper entry throws NullPointerException.
+		if(relativeScale == null) {
+			Intrinsics.throwNpe();
+		}
+		return new ScaledBound((Number)Float.valueOf(start), (Number)Float.valueOf(upper.getMetricValue()), relativeScaleMapper.map(relativeScale));
+	}
+
 	// Each pair of consecutive values becomes one bound.
 	private final List<UnscaledBound<Float>> toBoundsWithoutScale(List<Float> bounds) {
 		// Example: [0, 50, 80, 100] gives the bounds 0–50, 50–80 and 80–100, while a list of one
@@ -59,16 +86,7 @@
 		while(iterator.hasNext()) {
 			Object item = iterator.next();
 			Pair it = (Pair)item;
-			Number start = (Number)Float.valueOf(((RelativeScaleBounds)it.getFirst()).getMetricValue());
-			Number end = (Number)Float.valueOf(((RelativeScaleBounds)it.getSecond()).getMetricValue());
-			RelativeScaleEntity relativeScale = ((RelativeScaleBounds)it.getSecond()).getRelativeScale();
-			// A null scale on any entry after the first throws NullPointerException; the first
-			// entry's scale is never read.
-			if(relativeScale == null) {
-				Intrinsics.throwNpe();
-			}
-			ScaledBound bound = new ScaledBound(start, end, relativeScaleMapper.map(relativeScale));
-			destination.add(bound);
+			destination.add(toScaledBound(((RelativeScaleBounds)it.getFirst()).getMetricValue(), (RelativeScaleBounds)it.getSecond()));
 		}
 
 		return (List)destination;
